The encoding tests mostly use comfortable values. Integer words, permit signature values, hex text and displayed amounts are barely checked at the edges of their ranges: zero, numbers with the top bit set, leading zero bytes, upper-case hex, byte arrays that are too long, amounts below the last displayed digit, and round amounts such as 100 CAB. A helper that drops a zero byte or prints an exponent could still pass. Please cover these edges, valid and invalid, and keep every existing check. Wrong call data or a wrong displayed amount matters to anyone sending a transaction.

The existing checks establish the basic shape of each helper, but their inputs sit mostly in the middle of the range. `Abi.uint` is tried with 255, `Abi.bytes32` is refused only for 31 bytes, and `unlockWithPermit` gets `aa` and `bb` as its two signature values. None of that is wrong, yet encoders and formatters tend to break at the ends of their ranges, and those ends are mostly left open here.

The integer word is the clearest case. `BigInteger.toByteArray` returns two's complement bytes, so a number whose top bit is set gets an extra zero byte in front. For 2^255 that makes 33 bytes, one more than a word. The value 255 also gets a sign byte, but it disappears into the left padding, so the present check cannot tell careful code from careless code. I want `Abi.uint` to be checked with 2^255, where the expected word is `80` followed by 31 zero bytes, and with zero, where it is 64 zero digits. `toBytes32` already has a check at 2^256 − 1, but I do not want to rely on `Abi.uint` going through it, although it probably does.

The length rule for `Abi.bytes32` has the same one-sidedness. The comment says exactly 32 bytes, while the only assertion refuses 31. A guard that merely rejects short arrays would pass, and 33 bytes would slip through and push every later word out of place. I add 33 bytes and an empty array as refused inputs, and a 32-byte array that must come back unchanged, so that both sides of the limit are fixed. For addresses I add one with 19 leading zero bytes and one in upper case, because hex case carries no numeric meaning and the resulting bytes must be the same.

In the call data, a permit signature's r and s are 32-byte numbers, and a real r usually fills its word. With `aa` and `bb` the present check only proves that short values are padded. The new case passes an r of 32 `f0` bytes and an s that starts with a zero byte. The expected text holds both at full width, so a lost zero or a surviving sign byte shows up as a shifted word. It also uses 28, the other usual recovery value, which is `1c` in hex. A second assertion sends id 256 through `sendReadyMessage`, so that an id needing more than one byte is covered.

The display format has a subtle trap. Suppose `formatCab` cut a `BigDecimal` to four places, stripped trailing zeros and used its ordinary `toString`. The present amounts would still give `1.5 CAB` and `1.2345 CAB`, and everything would pass. For 100 CAB, however, that code would produce `1E+2 CAB`. With the new assertion, 10^20 wei must give `100 CAB`, which rules this out.

Two more format cases follow from cutting. An amount of 1.20009 CAB becomes 1.2000 after the cut, and those new zeros have to go as well, which leaves `1.2 CAB`. An amount one wei below the last displayed digit must show as zero, while the digit itself must appear: `0 CAB` next to `0.0001 CAB`, and `0 BNB` next to `0.000001 BNB`. These pairs fix the limit from both sides for each currency.

For hex parsing, the two present assertions on `hexToBytes` cover only refusals. A parser that checked for odd length and then went through `BigInteger` would satisfy both, yet it would turn `0x007f80ff` into three bytes, because the leading zero vanishes. The new check expects the four bytes 0, 127, −128 and −1. I also compare upper-case and lower-case input, and I refuse `0xab0g`, where a bad digit follows good ones. For `toBytes32` I add zero and 2^248 − 1, whose word must begin with a zero byte.

I put the full-width call data and the accepted conversions into tests of their own, because the existing names describe argument order and refusals, and a failure should say which property broke. The remaining cases extend the tests whose names already fit. A generated range of random values would be an alternative, but it needs a second implementation to compare against, and literal expected words are easier to read and closer to the style here.

Some inputs I leave out on purpose. Nothing here states what a negative number or a bare `0x` should give, so an assertion would invent a rule. That still has to be checked against the helpers. The new expectations follow from the ABI word format and from the stated cutting rule, so if one of them fails, the helper is what needs attention and the expectation should stay.

@@ -1,6 +1,8 @@
 /*
  * Checks the ABI helpers and the CAB call data word by word, the permit digest against web3j's own
- * EIP-712 encoder, the CAB and BNB display formats, and the hex and 32-byte conversions.
+ * EIP-712 encoder, the CAB and BNB display formats, and the hex and 32-byte conversions. Words,
+ * formats and conversions are also checked at the edges of their ranges, where padding, sign bytes
+ * and cutting go wrong first.
  */
 package com.evronex.app
 
@@ -24,8 +26,18 @@
         assertEquals("0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef", Abi.topic("Transfer(address,address,uint256)"))
         assertEquals(word("ab".repeat(20)), Abi.address(buyer).toHex())
         assertEquals(word("ff"), Abi.uint(BigInteger.valueOf(255)).toHex())
-        // bytes32 accepts exactly 32 bytes, so 31 bytes are refused.
+        // Zero still fills a whole word. BigInteger puts a sign byte before a number whose top bit
+        // is set, and that byte must not reach the word.
+        assertEquals(word("0"), Abi.uint(BigInteger.ZERO).toHex())
+        assertEquals("80" + "00".repeat(31), Abi.uint(BigInteger.TWO.pow(255)).toHex())
+        // An address may start with zero bytes, and upper-case digits give the same bytes.
+        assertEquals(word("1"), Abi.address("0x" + "00".repeat(19) + "01").toHex())
+        assertEquals(word("ab".repeat(20)), Abi.address("0x" + "AB".repeat(20)).toHex())
+        // bytes32 accepts exactly 32 bytes, so 0, 31 and 33 bytes are refused.
+        assertEquals("c4".repeat(32), Abi.bytes32(ByteArray(32) { 0xc4.toByte() }).toHex())
+        assertThrows(IllegalArgumentException::class.java) { Abi.bytes32(ByteArray(0)) }
         assertThrows(IllegalArgumentException::class.java) { Abi.bytes32(ByteArray(31)) }
+        assertThrows(IllegalArgumentException::class.java) { Abi.bytes32(ByteArray(33)) }
     }
 
     @Test fun callDataIsTheSelectorThenTheWordsInOrder() {
@@ -41,6 +53,23 @@
             CabCalls.unlockWithPermit(3, 100, 27, BigInteger("aa", 16), BigInteger("bb", 16)).toHex()
         )
         assertEquals(Abi.selector("buyTokens(uint256)").toHex() + word("a"), CabCalls.buyTokens(10).toHex())
+    }
+
+    @Test fun callDataWordsStayInPlaceForWideValues() {
+        // r and s are 32-byte numbers, so either can fill its word or start with a zero byte, and
+        // neither may shift the other. 28 is 1c in hex.
+        val r = "f0".repeat(32)
+        val s = "00" + "f0".repeat(31)
+        assertEquals(
+            Abi.selector("unlockContactWithPermit(uint256,uint256,uint8,bytes32,bytes32)").toHex() +
+                word("3") + word("64") + word("1c") + r + s,
+            CabCalls.unlockWithPermit(3, 100, 28, BigInteger(r, 16), BigInteger(s, 16)).toHex()
+        )
+        // An id of 256 needs two bytes and is 100 in hex.
+        assertEquals(
+            Abi.selector("sendReadyMessage(uint256,address,uint8)").toHex() + word("100") + word("ab".repeat(20)) + word("2"),
+            CabCalls.sendReadyMessage(256, buyer, 2).toHex()
+        )
     }
 
     @Test fun permitDigestMatchesAnIndependentEip712Encoding() {
@@ -71,6 +100,15 @@
         assertEquals("1.2345 CAB", formatCab(BigInteger("1234567890000000000")))
         assertEquals("0 BNB", formatBnb(BigInteger.ZERO))
         assertEquals("0.001234 BNB", formatBnb(BigInteger("1234567890000000")))
+        // Zeros that the cut leaves at the end are dropped too, while zeros before the decimal
+        // point stay: 1.20009 CAB shows 1.2, and 100 CAB shows 100.
+        assertEquals("1.2 CAB", formatCab(BigInteger("1200090000000000000")))
+        assertEquals("100 CAB", formatCab(BigInteger("100000000000000000000")))
+        // One wei below the last shown digit is 0, and the digit itself is shown.
+        assertEquals("0 CAB", formatCab(BigInteger("99999999999999")))
+        assertEquals("0.0001 CAB", formatCab(BigInteger("100000000000000")))
+        assertEquals("0 BNB", formatBnb(BigInteger("999999999999")))
+        assertEquals("0.000001 BNB", formatBnb(BigInteger("1000000000000")))
     }
 
     @Test fun badHexAndTooLargeNumbersAreRefused() {
@@ -80,5 +118,16 @@
         assertThrows(NumberFormatException::class.java) { "0xzz".hexToBytes() }
         assertEquals("ff".repeat(32), (BigInteger.TWO.pow(256) - BigInteger.ONE).toBytes32().toHex())
         assertThrows(IllegalArgumentException::class.java) { BigInteger.TWO.pow(256).toBytes32() }
+        // One bad digit after good ones is enough to refuse the whole text.
+        assertThrows(NumberFormatException::class.java) { "0xab0g".hexToBytes() }
+    }
+
+    @Test fun conversionsKeepLeadingZeroBytes() {
+        // 80 and ff are negative as Kotlin bytes, and the zero byte in front must not be lost.
+        assertArrayEquals(byteArrayOf(0, 127, -128, -1), "0x007f80ff".hexToBytes())
+        assertArrayEquals("0xabcd".hexToBytes(), "0xABCD".hexToBytes())
+        // 2^248 − 1 fills 31 bytes, so its word starts with a zero byte.
+        assertEquals("00".repeat(32), BigInteger.ZERO.toBytes32().toHex())
+        assertEquals("00" + "ff".repeat(31), (BigInteger.TWO.pow(248) - BigInteger.ONE).toBytes32().toHex())
     }
 }
